A message query only describes one direction of a conversation: messages that one user sent to another at a given time. A view of a whole conversation also needs the messages going the other way. Today a caller must build a second query by hand with the two user ids swapped, and can easily swap the wrong field or drop the time. It also takes three separate setter calls to fill a query. I want a one-step way to create a filled query, and a way to get the opposite-direction query. I also want a way to tell whether two queries are the two halves of one conversation.

MessageQuery carries three Integer fields: time, userIdUser and userToIdUser. Gson maps them to "Time", "User_idUser" and "User_To_idUser". ModelHelper copies them into form fields with the same names. The class has only the implicit no-argument constructor, plain getters and setters, and equals, hashCode and toString. So every query is built with new MessageQuery() and then up to three setter calls. The two user ids are ordered: one is the sender and one is the recipient. Nothing in the class knows that ordering has a meaning.

A conversation between two users is the union of two such queries: A to B and B to A, usually at the same time value. Today a caller has to copy the time, put the old userToIdUser into userIdUser, and put the old userIdUser into userToIdUser. Getting one of those crossed gives a query that is valid but wrong, and it still serialises without complaint. That mistake belongs to this model and nowhere else, so the fix belongs here too.

I will add three things. The first is a constructor that takes the sender id, the recipient id and the time. The second is a method reversed() that returns a new query with the two ids swapped and the same time. The third is isReverseOf(MessageQuery) that tells whether another query is exactly that swapped form. The reversing logic lives in one place: reversed() uses the new constructor, and isReverseOf() compares reversed() against the other query with the existing equals. equals already compares all three fields null-safely, so the pairing check gets the same null rules for free. A second hand-written comparison could drift from equals.

Once a constructor with arguments exists, the compiler stops supplying the default one. So I must declare the no-argument constructor explicitly. Gson probably relies on it, because with a no-argument constructor it keeps the field initialisers. Any existing code that calls new MessageQuery() must also keep compiling. The ModelHelper code reads the fields through the getters only, so it is untouched. The serialised names, the form field names, equals, hashCode and toString all stay as they are.

I keep reversed() free of side effects. It returns a new object and leaves the receiver alone, so a caller can hold both halves of the conversation at once. A mutating swapIds() would be the other obvious shape in a class made of setters. But it would force callers to copy the query first, and they would again have to copy the time by hand.

For the constructor I put the ids first and the time last: sender, recipient, time. That matches how the conversation reads. The field order in the class lists time first, but positional Integer arguments are easy to confuse whichever order I pick, so I name them clearly and document each one. Null ids and null time pass through unchanged. reversed() of a query with sender null and recipient 7 gives sender 7 and recipient null, with the same time. isReverseOf(null) returns false rather than throwing.

For example, take new MessageQuery(3, 7, 5), the messages from user 3 to user 7 at time 5. Today the opposite direction needs new MessageQuery() followed by setUserIdUser(7), setUserToIdUser(3) and setTime(5). With the new lines, reversed() gives sender 7, recipient 3, time 5. isReverseOf on that result returns true. isReverseOf on new MessageQuery(7, 3, 6) returns false because the times differ. One edge case is worth stating in the Javadoc rather than hiding: a query from user 4 to user 4 reverses to a query equal to itself, so isReverseOf returns true when given that same query.

Tests should check that reversed() swaps exactly the two ids and keeps the time. They should check that the original object is unchanged afterwards, and that reversing twice gives a query equal to the original. They should cover isReverseOf with null, with a differing time, and with the self-addressed case. A Gson round trip of a query built with the new constructor should give the same "Time", "User_idUser" and "User_To_idUser" keys as one built with setters. I will also extend the class comment so it mentions the new ways to build and pair queries.

@@ -2,7 +2,8 @@
  * Holds three Integer values, a Time and two user ids, which Gson maps under the keys in
  * @SerializedName and which ModelHelper.setFormParams turns into form fields of the same names.
  * Equality and hashing cover all three fields with null-safe checks, and toString prints them one
- * per line.
+ * per line. A query can be built in one step from sender, recipient and time, and reversed() gives
+ * the query for the opposite direction of the same conversation.
  */
 package io.swagger.client.model;
 
@@ -26,6 +27,21 @@
 
   @SerializedName("User_To_idUser")
   private Integer userToIdUser = null;
+
+  public MessageQuery() {
+  }
+
+  /**
+   * Creates a query for the messages one user sent to another.
+   * @param userIdUser id of the sending user
+   * @param userToIdUser id of the receiving user
+   * @param time the time value of the query
+   */
+  public MessageQuery(Integer userIdUser, Integer userToIdUser, Integer time) {
+    this.userIdUser = userIdUser;
+    this.userToIdUser = userToIdUser;
+    this.time = time;
+  }
 
  /**
    * Get time
@@ -66,6 +82,15 @@
     this.userToIdUser = userToIdUser;
   }
 
+ /**
+   * Builds the query for the opposite direction of the same conversation: sender and receiver
+   * are swapped and the time is kept. This query itself is left unchanged.
+   * @return a new MessageQuery
+  **/
+  public MessageQuery reversed() {
+    return new MessageQuery(userToIdUser, userIdUser, time);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -80,6 +105,16 @@
     return (time == null ? messageQuery.time == null : time.equals(messageQuery.time)) &&
         (userIdUser == null ? messageQuery.userIdUser == null : userIdUser.equals(messageQuery.userIdUser)) &&
         (userToIdUser == null ? messageQuery.userToIdUser == null : userToIdUser.equals(messageQuery.userToIdUser));
+  }
+
+  /**
+   * Tells whether the other query covers the opposite direction of the same conversation, that
+   * is, whether it equals reversed(). A query from a user to that same user is its own reverse.
+   * @param other the query to compare with, may be null
+   * @return true if other is the reverse of this query
+   */
+  public boolean isReverseOf(MessageQuery other) {
+    return other != null && reversed().equals(other);
   }
 
   @Override
